When the server answers the actual file transfer request with something other than 200 or 206, such as 416 or 503, the download thread just ends. Nobody is told, and the manager still treats the URL as being downloaded. A refused transfer should reach the message handler the way a refused initial request does, and leave the manager ready for a fresh attempt, without disturbing a newer download.

The branch that streams the file runs only when the reply is 200 or 206. It finishes by clearing the shared fields and closing both streams, and then the try block ends. No branch exists for any other reply. A 416 or a 503 is not an exception by itself, so the catch below does not run either. The thread exits with currentUrl, packageName and the entry in downloadingUrls still set, and nothing is sent to the handler. A later start for the same URL is then probably taken for a download already in progress, although no thread is left to carry it.

The smallest fix in appearance would be to throw when the code is unexpected and let the existing catch deal with it. I decide against that because the catch clears the state and then calls startDownload again with the same URL. If a server accepts the plain request but keeps refusing the ranged one, that becomes a loop of refused requests. A refusal is an answer, not a dropped connection, so I want it to end the download and be reported. The new else branch hands the URL and the response code to failRangeRequest, which sits beside setMessageHandler.

The handler gets two messages with arg1 set to 4: one whose what is the response code, and one whose what is -1 with the package name in obj. That should match what the initial request sends on a non-200 reply, so existing handlers probably need no new case. I clear the fields before sending, because a handler on another thread may react to the -1 by starting the download again, and a late reset would wipe that new attempt. The package name therefore has to be copied first, or obj would be empty.

Take a reply of 416 for a URL that is still currentUrl, with packageName "com.example.game". At present no message arrives and all three fields keep their values. With the new branch, currentUrl and packageName become empty, the URL leaves downloadingUrls, and the handler receives 416 followed by -1 carrying "com.example.game". If another URL has taken over currentUrl while the request was pending, only the refused URL leaves downloadingUrls. The shared fields then belong to the newer download, and I no longer know the right package name to report, so that case is only logged. A missing handler still gets the cleanup, just no messages.

The comment on setMessageHandler needs widening, since it speaks of a non-200 status while 206 is a good reply to the ranged request. A test should pin down the two messages and their order for a 503, the cleared fields, that no new request follows by itself, and that a refusal for a superseded URL leaves currentUrl and packageName alone. AdManager uses the singleton to call resumeAll, and this work does not alter that call.

@@ -465,6 +465,10 @@
                     Log.e("PdownLoadApkManager", "is.close():");
                     bis.close();
                     fos.close();
+                } else {
+                    // Neither 200 nor 206: the server refused the range, so there is nothing to
+                    // stream. Restarting here could repeat the same refusal forever.
+                    failRangeRequest(url, conn.getResponseCode());
                 }
             } catch (Exception e) {
                 // After a failure the shared state is cleared and startDownload is called again
@@ -502,8 +506,40 @@
     }
 
     /**
-     * The handler receives the arg1 = 4 messages posted when a request fails or returns a non-200
-     * status.
+     * Ends a download whose ranged request was refused: clears the shared state, then posts the
+     * response code and the what = -1 message with the package name, both with arg1 = 4. If a
+     * different URL has become current meanwhile, only the refused URL's entry is dropped.
+     */
+    public void failRangeRequest(String url, int responseCode) {
+        AppLogger3.info("PdownLoadApkManager", "range request refused, code:" + responseCode + "   url:" + url);
+        downloadingUrls.remove(url);
+        if (!url.equals(currentUrl)) {
+            return;
+        }
+
+        // Cleared before posting, so a handler that restarts the download is not reset afterwards.
+        String failedPackage = packageName;
+        currentUrl = "";
+        packageName = "";
+        connections.remove(failedPackage);
+
+        if (messageHandler != null) {
+            Message codeMessage = messageHandler.obtainMessage();
+            codeMessage.what = responseCode;
+            codeMessage.arg1 = 4;
+            messageHandler.sendMessage(codeMessage);
+
+            Message failMessage = messageHandler.obtainMessage();
+            failMessage.what = -1;
+            failMessage.obj = failedPackage;
+            failMessage.arg1 = 4;
+            messageHandler.sendMessage(failMessage);
+        }
+    }
+
+    /**
+     * The handler receives the arg1 = 4 messages posted when the initial request fails or returns
+     * a non-200 status, or when the ranged request returns neither 200 nor 206.
      */
     public void setMessageHandler(Handler handler) {
         this.messageHandler = handler;
